When the automatic login on the splash screen gets no response, the user sees only a brief failure message and then stays on the logo with nothing to press. At that point, offer a choice between trying the same login again and going to the login screen to sign in by hand. If the splash is already closing, the brief message is still enough.

When `loginTask` finishes with `response == null`, `onPostExecute` calls `showLongToast` with `message_login_failed` and returns. Nothing in that branch opens another screen, finishes the activity or starts another request. Once the toast fades, the user is looking at a logo that does nothing, and a momentary loss of signal has ended the startup flow. The null probably stands for any failed request or unreadable reply, so a second attempt has a fair chance of succeeding.

I want the decision to rest with the user. Retrying automatically would prolong the wait with no explanation, and on a dead connection it would still need some end point. Jumping straight to `LoginActivity` would avoid the dead end, but it would make someone type an account and password that the app already holds because of one dropped request. A dialog with both ways out covers the two cases. It reuses `message_login_failed` as its text, so the wording the user reads is the one the toast carries now. The retry button starts a new `loginTask` rather than reusing the finished one, since an `AsyncTask` instance can be executed only once.

Two details need care. First, the dialog must not be dismissable with Back, because that would put the user back on the motionless logo, so I make it non-cancelable. Second, a request can come back after the splash has begun to close, for instance when the user leaves the app while it is in flight. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, whereas a toast is harmless there. I therefore check `isFinishing()` and keep the toast for that case.

Take a null response while the splash is on screen. Today it produces one toast and a return, and the screen stays as it is. With the change it produces the dialog: the retry button sends `user` and `pwd` again, and a second null brings the dialog back, so the user can repeat this as often as they like. The other button opens `LoginActivity` and finishes the splash. Take the same null response with `isFinishing()` true: the outcome is the toast and a return, as now. A non-null response goes into the `else` branch and reads `status` just as it does today.

A test should pin down four things: a null response on a live activity shows the dialog and no toast, retry starts exactly one new login, the manual choice opens `LoginActivity` and finishes, and a null response on a finishing activity shows no dialog. I limit this to the login step. The requests before and after it probably have failure handling of their own, and whether any of them deserves the same choice still has to be checked separately.

@@ -277,6 +277,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shown when loginTask gets no response. Retry sends the stored account and password again;
+	 * the other button opens LoginActivity. It is non-cancelable because dismissing it would leave
+	 * the splash with no way forward.
+	 */
+	private void showLoginRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogoActivity.this);
+		builder.setMessage(R.string.message_login_failed);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new loginTask().execute(user, pwd);
+			}
+		});
+		builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openActivity(LoginActivity.class);
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	//判断手机网络是否可用
@@ -554,7 +578,12 @@
 			dismissAlertDialog();
 
 			if (response == null) {
-				showLongToast(getString(R.string.message_login_failed));
+				if (isFinishing()) {
+					// A dialog cannot be attached to a closing activity, so only a toast is shown.
+					showLongToast(getString(R.string.message_login_failed));
+				} else {
+					showLoginRetryDialog();
+				}
 				return;
 			} else {
 				try {
